Opening a link in the browser lets the caller ask for the launched app to be kept out of the recents list. The other launchers offer no such choice: the Play Store page, its web link fallback, the WebView store page and the web search always open in the ordinary way. A screen that hides its browser visits from recents therefore still leaves store and search entries behind.

Give those launchers the same clearFromRecent option. It should be off unless asked for, so existing calls behave as before, and it should apply whichever target ends up opening.

Today only openInBrowser lets the caller decide about recents. It sets FLAG_ACTIVITY_NEW_TASK on its intent and, when clearFromRecent is true, combines that with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. openInPlayStore takes nothing but an appId, openWebViewInPlayStore takes nothing at all, and webSearch takes a query and an errorTextId. None of the three has a way to pass the wish along, so a caller who cares about recents gets it respected for links and ignored for everything else.

The flag alone is not enough. As I understand the platform, the recents exclusion counts only for the activity at the root of a task. In openInBrowser that is covered because NEW_TASK is always set first. The web link that openInPlayStore starts at its end is a bare ACTION_VIEW intent with no flags, and the ACTION_WEB_SEARCH intent carries only its query extra. Started from an activity, either would normally join the caller's task, where an exclusion flag by itself would achieve nothing. So the option has to bring NEW_TASK with it.

That rule is easy to forget at one of four call sites, so I want it in one small private extension on Intent that takes the Boolean, adds both flags when it is true and returns the intent. Returning the intent matters for the web link, which is built inline as the argument to startActivity; the call can simply follow the constructor there. openInBrowser can use the same helper instead of its own if block. NEW_TASK is already set at that point, so adding it again leaves the flags exactly as they are now in both the true and the false case.

I considered always setting NEW_TASK on the web link and the search intent, the way openInBrowser does, and letting the option add only the exclusion. That would be simpler, but it would move every existing call into a separate task, which changes how back navigation feels for callers who never asked for it. Tying NEW_TASK to the option keeps the present launch behaviour as the default. I also considered a general flags parameter, but callers would then have to know the root-of-task rule themselves, and openInBrowser already sets the vocabulary with clearFromRecent.

The new parameter comes last and defaults to false in all three functions. Calls such as openInPlayStore(appId), openWebViewInPlayStore() and webSearch(query, errorTextId) keep compiling and keep their meaning. The one thing that could notice is a function reference to one of these, since its type would gain a parameter; that is probably not done with helpers like these, but it is worth a quick search. openInBrowser keeps its signature, where clearFromRecent is required.

In the Play Store path there are two exits, and both need the option. The direct launch sets NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP on the market intent and then names the component; I add the exclusion right after those flags. The web link is the other exit. If I covered only the first, the option would silently stop working on devices where the store app is absent, and the caller would have no sign of it. openWebViewInPlayStore just hands its value on to openInPlayStore, so it gets both exits for free.

Take openInPlayStore("com.example.notes") on a device with the store app. Now the started intent has NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and there is no argument that would change this. Afterwards the same call gives the same three flags, while clearFromRecent = true gives those three plus EXCLUDE_FROM_RECENTS. Without the store app, the web link has no flags today and none by default afterwards; with the option on it has NEW_TASK and EXCLUDE_FROM_RECENTS.

For webSearch("weather") the intent holds the query extra "weather" and no flags, before and after. webSearch("weather", clearFromRecent = true) keeps that extra and adds the two flags. One side effect follows: from a non-activity Context a start without NEW_TASK normally throws on most platform versions, which per the function's comment ends in the toast, whereas with the option on the search can open. That seems right to me, and it touches only calls that opt in.

There is a limit I want to state in the comment rather than hide. If the target app already has a task, Android may bring that task forward instead of creating a new one, and its existing recents entry can stay. CLEAR_TOP together with NEW_TASK makes that likely for a store app that is already running. The option is therefore a request, much as the openInBrowser comment says the flag can keep the task out of recents. I would not force a separate task with yet more flags, because that would stack up duplicate store tasks.

A test should capture the started intent from a fake Context and look at its flags. The cases that matter are the direct store launch, the web link and the search, each with the option left out and set to true, asserting the exact flag set so that an accidental NEW_TASK in the default case is caught. openWebViewInPlayStore deserves one case with true to show that the value is forwarded. For openInBrowser, both values should still give the flags they give now, which guards the move to the shared helper.

@@ -56,6 +56,19 @@
     }
 
 /**
+ * Asks for the task started by this intent to be kept out of recents when clearFromRecent is true,
+ * and leaves the intent alone otherwise. The exclusion only counts for the activity at the root of
+ * a task, so NEW_TASK always goes with it.
+ */
+private fun Intent.excludeFromRecentsIf(clearFromRecent: Boolean): Intent {
+    if (clearFromRecent) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+    return this
+}
+
+/**
  * A main selector intent targets the default browser. NEW_TASK lets this start from a non-activity
  * Context, and EXCLUDE_FROM_RECENTS can keep the task out of recents.
  */
@@ -63,9 +76,7 @@
     val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
     intent.data = url.toUri()
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    if (clearFromRecent) {
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-    }
+    intent.excludeFromRecentsIf(clearFromRecent)
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
     } else {
@@ -74,8 +85,16 @@
     }
 }
 
+/**
+ * Opens the details page of appId in the Play Store app, or as a web link when that app is missing.
+ *
+ * With clearFromRecent, whichever of the two opens is started as a task of its own that is kept out
+ * of recents. If the target app already has a task, Android may reuse it, and its recents entry can
+ * then stay. Without clearFromRecent, the web link opens with no extra flags.
+ */
 fun Context.openInPlayStore(
     appId: String,
+    clearFromRecent: Boolean = false,
 ) {
     val intent = Intent(
         Intent.ACTION_VIEW, "market://details?id=${appId}".toUri()
@@ -92,6 +111,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.excludeFromRecentsIf(clearFromRecent)
             intent.component = componentName
             startActivity(intent)
             return
@@ -101,13 +121,16 @@
     startActivity(
         Intent(
             Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${appId}".toUri()
-        )
+        ).excludeFromRecentsIf(clearFromRecent)
     )
 }
 
-fun Context.openWebViewInPlayStore() {
+/**
+ * Opens the store page of the system WebView. clearFromRecent works as in openInPlayStore.
+ */
+fun Context.openWebViewInPlayStore(clearFromRecent: Boolean = false) {
     val webViewAppId = "com.google.android.webview"
-    openInPlayStore(webViewAppId)
+    openInPlayStore(webViewAppId, clearFromRecent)
 }
 
 fun Context.copyToClipboard(copiedText: String?) {
@@ -119,13 +142,21 @@
 /**
  * Any exception from starting the search, such as having no handler, shows a toast with the
  * errorTextId text or a default message.
+ *
+ * With clearFromRecent, the search app is started as a task of its own that is kept out of recents,
+ * with the same limit for an already running task as in openInPlayStore.
  */
-fun Context.webSearch(query: String, errorTextId: Int? = null) {
+fun Context.webSearch(
+    query: String,
+    errorTextId: Int? = null,
+    clearFromRecent: Boolean = false,
+) {
     try {
         ContextCompat.startActivity(
             this,
             Intent(Intent.ACTION_WEB_SEARCH).apply {
                 putExtra("query", query)
+                excludeFromRecentsIf(clearFromRecent)
             },
             null
         )
